The only way to get an upload job requested for a transport context is to deliver a new event. Callers that just want what is already stored to go out must invent an event for it. Let them ask for that upload directly, and hear whether the request succeeded.

At present the request for a job sits directly behind the write: persistAndSchedule calls eventStore.persist and then jobScheduler.schedule with 1 as its second argument. No path reaches the second call without the first. If events for a context are stored and their job is gone, they probably wait until somebody delivers another event for the same context. A caller who wants to push them out has to add a made-up event, which then ends up in the store and is probably uploaded too.

I separate the scheduling step into a small scheduleUpload method that persistAndSchedule calls after the write, and add a public uploadStored that runs only that step. Passing a null event through deliver is the other option, but it would blur what an event argument means and force null handling into the path that stores events. Sharing the step also keeps the value 1 in one place. The helper returns Object so it can go to workerGuard.run as a value-returning lambda, the same way the persisting step does.

For a context C with a registered backend and an event E, delivery still gives persist(C, backend.decorate(E)) followed by schedule(C, 1). Today, getting schedule(C, 1) alone is impossible; with uploadStored(C, callback) it is the only call made, and the store receives nothing. It runs on the executor and inside the guard, because scheduling already happens under that protection. The callback gets null on success or the exception otherwise. I keep the success call outside the try, so a callback that throws on null is not called a second time with its own exception.

I do not look up the backend here: stored events have probably passed that lookup already, and this request decorates nothing. Existing construction needs no new collaborator. Tests should pin down that uploadStored never touches the store, schedules once with 1, reports a scheduler exception exactly once, and that delivery still persists before it schedules.

@@ -81,6 +81,10 @@
             TransportContext transportContext,
             EventInternal event) {
         eventStore.persist(transportContext, event);
+        return scheduleUpload(transportContext);
+    }
+
+    private Object scheduleUpload(TransportContext transportContext) {
         jobScheduler.schedule(transportContext, 1);
         return null;
     }
@@ -99,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Requests an upload of the events already stored for the context, without storing a new one.
+     * The callback gets null once the job is requested, or the exception that prevented it.
+     */
+    public void uploadStored(final TransportContext transportContext, final ExceptionCallback callback) {
+        executor.execute(() -> {
+            try {
+                workerGuard.run(() -> this.scheduleUpload(transportContext));
+            } catch (Exception ex) {
+                logger.warning("Error scheduling upload " + ex.getMessage());
+                callback.onError(ex);
+                return;
+            }
+            // Outside the try, so a throwing callback is not called twice.
+            callback.onError(null);
+        });
+    }
 }
